Tapping a panel button on the prayer screen does not give that panel a full turn. The automatic switch keeps its old schedule and can move on moments later. A panel chosen by hand should stay up for the whole 20 seconds, so people have time to read it.

Each of the three button listeners sets `currentRakatIndex` and calls `showRakatScreen`, but none of them touches `switchHandler`. The pending `autoSwitchRunnable` therefore still fires at the time that was fixed before the tap, and the existing comment admits that the next switch can come sooner. For someone who taps because they want to read that panel, this is the wrong moment to move on.

Suppose the last automatic switch was 18 seconds ago and the user taps `btnFirstRakat`. At present index 1 appears and the runnable fires 2 seconds later, so `toggleRakat` moves on to index 2. With the new behaviour the tap starts a fresh 20 second wait, and index 1 stays up for all of it. A tap 5 seconds after a switch gets 20 seconds instead of the remaining 15.

I put the restart in a small helper, `restartAutoSwitch`, which every listener calls after showing its panel. It has to remove the pending callback before posting a new one. The runnable reposts itself, so posting alone would leave two chains running and the panels would switch twice as often after a single tap. I do not put the restart inside `showRakatScreen`, because `toggleRakat` calls that function too, and the restart would then mix with the runnable's own repost. I pass `autoSwitchRunnable` to `removeCallbacks` so that the helper cancels only the callback it replaces.

Tapping the button of the panel that is already showing also restarts the wait, which suits a reader who wants more time. Repeated taps keep postponing the switch, but only one callback is ever pending. The comments on the runnable and above the listeners need to describe the new timing. A test should tap late in an interval, check that the panel is still there just before 20 seconds have passed, and check that several quick taps lead to exactly one switch afterwards.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * First runs 20 s after onCreate, then reposts itself every 20 s until onDestroy.
+     * First runs 20 s after onCreate, then reposts itself every 20 s until onDestroy. A tap on a
+     * panel button starts the current 20 s wait over.
      */
     private val autoSwitchRunnable = object : Runnable {
         override fun run() {
@@ -157,18 +158,21 @@
         setupClockHands()
 
         // Each button also sets currentRakatIndex, so the automatic cycle continues from the
-        // chosen panel. The 20 s timer is not restarted, so the next switch can come sooner.
+        // chosen panel. The 20 s timer starts over, so the chosen panel stays for a full turn.
         binding.btnFirstRakat?.setOnClickListener {
             currentRakatIndex = 1
             showRakatScreen(1)
+            restartAutoSwitch()
         }
         binding.btnSecondRakat?.setOnClickListener {
             currentRakatIndex = 2
             showRakatScreen(2)
+            restartAutoSwitch()
         }
         binding.btnSurahFatiha?.setOnClickListener {
             currentRakatIndex = 0
             showRakatScreen(0)
+            restartAutoSwitch()
         }
 
         // Posted with no delay so the hands are correct as soon as the screen opens.
@@ -265,6 +269,15 @@
             animator.start()
             scrollAnimator = animator
         }
+    }
+
+    /**
+     * Starts the 20 s wait for the next automatic switch over. The pending callback is removed
+     * first, because autoSwitchRunnable reposts itself and a second chain would double the pace.
+     */
+    private fun restartAutoSwitch() {
+        switchHandler.removeCallbacks(autoSwitchRunnable)
+        switchHandler.postDelayed(autoSwitchRunnable, 20000)
     }
 
     private fun toggleRakat() {
